The install reply bean keeps the target unzip directory exactly as it is set, so a null or empty target stays null or empty. Its own comment notes that the longer InstallTaskBean constructors fall back to the source unzip directory in that case. Code that wants to know where files will actually land has to repeat that fallback itself. I'd like the bean to offer two things: a way to read the effective target directory, and a way to build a fully populated bean that applies the same fallback. The plain getter and setter should keep reporting exactly what was stored.

Today the bean holds four optional unzip settings: the flag, the source directory, the target directory and the folder path. The four-argument constructor fills only code, msg and the two ids. The unzip values arrive one by one through setters, which is how the service fills them after building the bean. setTargetUnzipDirectory stores its argument untouched. The comment above it says so plainly and contrasts it with the longer InstallTaskBean constructors, which substitute unzipDirectory when the target is null or empty.

That contrast is the gap. Anyone holding a StoreInstallDataBean who wants the directory the install actually unpacks into gets a raw value that may be empty. They then have to remember the fallback rule and write it again. Take unzipDirectory "/opt/app" with targetUnzipDirectory "". getTargetUnzipDirectory returns "", although the effective target by the rule the comment describes is "/opt/app". A null target behaves the same way. With a target of "/srv/out", the raw value and the effective value agree.

The obvious fix the code suggests is to make setTargetUnzipDirectory apply the fallback, or to make getTargetUnzipDirectory return the resolved value. I don't want either. The service copies the target straight from its source bean into this one and hands the bean to reply, so the bean is very likely serialised back to the client. Changing what the getter returns would change what goes over the wire. A setter that depends on unzipDirectory would also behave differently depending on the order of the setter calls. The service sets unzipDirectory before the target, but nothing in the bean enforces that. So the stored field and its accessor pair stay exactly as they are.

Instead I add a read-only method, resolveTargetUnzipDirectory. It returns the stored target when it is non-null and non-empty, and unzipDirectory otherwise. It computes the value on each call from the two current fields, so setter order no longer matters. I deliberately avoid a get or is prefix. Bean-based serialisers would otherwise pick it up as an extra property and add a field to the reply. Its comment says this, so nobody renames it to getEffective-something later.

For code that has all eight values at hand, I add an eight-argument constructor. It delegates to the existing four-argument one for code, msg and the ids, then assigns the unzip fields. For the target it applies the same fallback as the longer InstallTaskBean constructors. This gives the bean a construction path that matches the rule already described in its comments. The four-argument constructor keeps its behaviour, and its comment stays true; I only point it at the new overload as the way to fill the unzip fields in one step. The new overload has a different arity, so existing calls cannot become ambiguous.

The fallback rule lives in one private static helper, fallbackDirectory(target, source). The constructor and resolveTargetUnzipDirectory both use it, so the two paths cannot drift apart. The check is exactly null or isEmpty(). I do not trim. A target of "   " counts as set, matching the "null or empty" wording in the existing comment rather than inventing a stricter notion of blank. When the target is missing, the helper returns source as is, even if source is itself null or empty. The bean doesn't invent a directory.

Next come the comments that would otherwise go stale or be incomplete. The file header describes the four unzip settings and should mention that the target can be read either as stored or resolved against the source directory. The setter's comment contrasts the setter with InstallTaskBean. It now also has to say that the eight-argument constructor does fall back, and it should point to resolveTargetUnzipDirectory for the resolved reading. Otherwise a reader of the setter would conclude that no fallback exists anywhere in this class.

The service's existing lines are unaffected. They call the four-argument constructor, then the four setters, then getCode in the reply condition. None of those members change signature or behaviour. The reply payload is probably built from getters, and the getters' output doesn't change, so nothing on the client side shifts.

Here are the two examples on the new paths. Consider new StoreInstallDataBean(0, "success", 5, 9, 1, "/opt/app", "", "pkg"). It stores targetUnzipDirectory as "/opt/app", so getTargetUnzipDirectory returns "/opt/app" and resolveTargetUnzipDirectory does too. Now consider a bean built the current way, with setUnzipDirectory("/opt/app") and setTargetUnzipDirectory(null). getTargetUnzipDirectory still returns null, exactly as before, while resolveTargetUnzipDirectory returns "/opt/app". With target "/srv/out", every path yields "/srv/out".

There are a few edge cases. If both directories are null, resolveTargetUnzipDirectory returns null, and so does the constructor's stored target. If unzipDirectory changes after construction, a target the constructor already filled in keeps the old value. That matches the snapshot semantics of a constructor fallback. The resolve method, by contrast, always reflects the current fields. The no-argument constructor still leaves everything null, and resolving on such a bean returns null.

A test should pin several things down. The eight-argument constructor must copy code, msg, ids, flag, source directory and folder path verbatim. It must replace a null target and an empty target with the source directory, and keep a non-empty target such as "/srv/out" unchanged. For setter-built beans, getTargetUnzipDirectory must return the raw null or "" while resolveTargetUnzipDirectory returns the source. A whitespace-only target should survive both paths unchanged. A serialisation check, if the project has one, should confirm that no new property appears in the reply JSON.

@@ -1,6 +1,7 @@
 /*
  * Pairs a code and a message with the software and version ids, plus four optional unzip settings:
- * the flag, source directory, target directory and folder path.
+ * the flag, source directory, target directory and folder path. The target directory can be read as
+ * stored, or resolved against the source directory when it was left null or empty.
  */
 package com.selrelia.model;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Fills only code, msg and the two ids; the four unzip fields stay null until their setters
-	 * run.
+	 * run. The eight-argument constructor fills them in one step.
 	 */
 	public StoreInstallDataBean(Integer code, String msg, Integer softwareId, Integer softwareVersionId) {
 		super();
@@ -31,6 +32,19 @@
 		this.msg = msg;
 		this.softwareId = softwareId;
 		this.softwareVersionId = softwareVersionId;
+	}
+
+	/**
+	 * Fills all eight fields. Unlike setTargetUnzipDirectory, a null or empty targetUnzipDirectory
+	 * falls back to unzipDirectory here, as in the longer InstallTaskBean constructors.
+	 */
+	public StoreInstallDataBean(Integer code, String msg, Integer softwareId, Integer softwareVersionId,
+			Integer zipSoftwareFlag, String unzipDirectory, String targetUnzipDirectory, String unzipFolderPath) {
+		this(code, msg, softwareId, softwareVersionId);
+		this.zipSoftwareFlag = zipSoftwareFlag;
+		this.unzipDirectory = unzipDirectory;
+		this.targetUnzipDirectory = fallbackDirectory(targetUnzipDirectory, unzipDirectory);
+		this.unzipFolderPath = unzipFolderPath;
 	}
 	/**
 	 * code is an Integer, so callers comparing it must handle null, as left by the no-argument
@@ -82,8 +96,19 @@
 	}
 
 	/**
-	 * Stores the target as given; unlike the longer InstallTaskBean constructors, nothing here
-	 * falls back to unzipDirectory when the target is null or empty.
+	 * Returns the directory to unzip into: the stored target when it is non-null and non-empty,
+	 * otherwise unzipDirectory. The stored value is left unchanged, so getTargetUnzipDirectory
+	 * still reports exactly what was set. Named without a get prefix so it does not show up as an
+	 * extra property when the bean is serialised.
+	 */
+	public String resolveTargetUnzipDirectory() {
+		return fallbackDirectory(targetUnzipDirectory, unzipDirectory);
+	}
+
+	/**
+	 * Stores the target as given; unlike the eight-argument constructor and the longer
+	 * InstallTaskBean constructors, nothing here falls back to unzipDirectory when the target is
+	 * null or empty. Use resolveTargetUnzipDirectory to read the target with that fallback applied.
 	 */
 	public void setTargetUnzipDirectory(String targetUnzipDirectory) {
 		this.targetUnzipDirectory = targetUnzipDirectory;
@@ -96,5 +121,16 @@
 	public void setUnzipFolderPath(String unzipFolderPath) {
 		this.unzipFolderPath = unzipFolderPath;
 	}
+
+	/**
+	 * Picks target unless it is null or empty, in which case source is returned as is (even when
+	 * source is itself null or empty).
+	 */
+	private static String fallbackDirectory(String target, String source) {
+		if (target == null || target.isEmpty()) {
+			return source;
+		}
+		return target;
+	}
 	
 }
